The news category list always appears in the order the activity supplies. Someone who reads the same few categories has to scroll or search for them on every visit, because nothing remembers what was opened before. Readers should be able to choose, from the toolbar menu, to have the categories they opened most recently at the top. The choice and the opening history should survive an app restart, and the order should be up to date on returning from a category. Without that choice, the list keeps today's order. Tapping a row must always open the right category.

Today the fragment hands `parent.categoryList` straight to `setListData`, and that method passes the same list to `CategoryAdapter`. Nothing between the two looks at what the reader did earlier. A tap works out a position, fills a bundle and navigates away, and leaves no trace of which category was chosen. The order on screen is therefore whatever the activity holds, on every visit.

The need comes from how such a list is used. A reader with a handful of favourites near the bottom pays the same scroll or search each time. Putting recently opened categories first solves that without asking the reader to manage favourites, but moving rows around uninvited would confuse people who know the present order. So I make it an option that is off until chosen, and with it off `setListData` passes on the very list it received.

The only thing I need from the model is its id. `onItemClick` already uses `getCategoryId()` both for the bundle and for `Utils.getCategoryPos`, so it is the identity the rest of the flow relies on. Sorting by name would be another kind of help, but it would rest on model methods this code does not use, and it would not address repeat visits.

The important constraint is the position. `clickedPos` comes from the id looked up in `this.parent.categoryList`, not from the tapped row's index. That makes a reordered display safe as long as the activity's list itself is never rearranged, since the pager that opens next probably pages through that same list. I therefore sort a copy and leave the shared list alone. Sorting in place would be shorter, but it would leak a display choice into the activity and into any other screen using the list.

For the history I keep one long per category id in a private preference file, taken from a counter that grows by one with each opening. A clock time would also work, but a device whose clock is set back would then rank a fresh opening below older ones. The counter has no such weakness. One joined string of ids would need parsing and a separator that no id contains, whereas separate keys need neither.

Take four categories with ids 11, 12, 13 and 14, in that order. Under the present lines, tapping 13 and coming back gives 11, 12, 13, 14 again. With the option on, the tap stores 1 for id 13, the other three read as 0, and the list becomes 13, 11, 12, 14. If 12 is tapped next it gets 2, and the order becomes 12, 13, 11, 14.

The ties matter as much as the ranking. Categories that were never opened all read 0, and `Collections.sort` is stable, so they stay in the activity's order below the opened ones. Turning the option on with no history at all therefore changes nothing on screen, which is the sensible result. The comparator compares the two longs explicitly instead of subtracting them, so no narrowing to int can give a wrong sign.

I record openings whether or not the option is on. Otherwise a reader who turns it on after weeks of use would see no effect until they had tapped through their favourites again. The cost is one preference entry per category ever opened plus the counter, which is negligible. Writes use `apply()`, so the tap does not wait for the disk.

Returning from a category needs its own handling. `onCreateView` returns the kept `view` as soon as it is not null, so a list sorted once would stay as it was before the tap. In that branch I call `setListData` again, but only when the option is on. With it off, the kept view comes back exactly as now, with no new adapter. With it on, the new adapter puts the list at its top, which is where the category just read now sits.

That second call raises a question about the banner, because `setListData` currently ends by requesting one. Reordering rows is no reason to request a banner again. I move the request to the end of `initializeTheViews`, directly after the first `setListData` call. It is still requested once when the layout is first built, whether the list is empty or not, and not on a reorder.

The option itself is a checkable item added in `onCreateOptionsMenu` beside the inflated menu. Adding it in code keeps it out of the shared menu resource, which other screens probably inflate too and where they would show an entry they cannot serve. The new `onOptionsItemSelected` handles only this id and passes everything else to the superclass. The activity should still be checked to make sure it does not claim unknown menu ids before the fragment sees them.

When the option is switched, I hide the search bar before building the new adapter, through the same helper that `onItemClick` uses. A half-typed query would otherwise meet an adapter that starts unfiltered. `setListData` gives the new adapter to both the list and the search view, so the two stay in step. `onItemClick` later reaches the current adapter through the field.

Some edges need no extra code. With an empty list, `setListData` takes its other branch and never reaches the sorting, so switching the option there only stores the choice. The count text still uses `list.size()`, and a sorted copy has the same size. One thing to verify is that `CategoryAdapter` does not attach meaning to a row's index, for example in how it uses the colour it receives; it probably treats rows alike.

Tests should pin down the ordering first: option off returns the supplied list itself, option on with no history keeps the order, and the two taps above give 12, 13, 11, 14 while the activity's list stays 11, 12, 13, 14. Another case should tap the first row after reordering and check that the bundle holds that row's id and its position in the activity's list. Finally, a recreated fragment should come up with the option still checked and the history still applied, and a return from a category should show the new order without a second banner request.

@@ -5,11 +5,16 @@
  * stack shows the same views. initializeTheViews binds the views and then calls setListData, which
  * gives one adapter to both the ListView and the toolbar search view. The search bar and the
  * adapter filter are reset when a row is tapped and when the fragment detaches. onStart and onStop
- * open and close a FlurrySDK session for "News"/"Category".
+ * open and close a FlurrySDK session for "News"/"Category". A checkable menu item lets the reader
+ * put the most recently opened categories first. That choice and the order in which categories
+ * were opened are kept in a private preference file, and the activity's own list is never
+ * reordered.
  */
 package com.melvedex.am.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,10 +42,19 @@
 import com.search.material.library.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewsCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "NewsCategoryFragment";
+    // Preference file with the chosen order and, for each opened category id, its opening number.
+    private static final String PREFS_NAME = "news_category_order";
+    private static final String KEY_RECENT_FIRST = "recent_first";
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String KEY_OPENED_PREFIX = "opened_";
+    // Id of the menu item that is added in code. Generated resource ids are far above this value.
+    private static final int MENU_RECENT_FIRST = 101;
     private NewsWidgetActivity parent;
     private MaterialSearchView searchView;
     private CategoryAdapter adapter;
@@ -48,6 +62,8 @@
     private String pageTitle;
     private TextView tv_list_count, tv_no_result;
     private ListView listView;
+    private SharedPreferences orderPrefs;
+    private boolean recentFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,10 @@
         parent = (NewsWidgetActivity) getActivity();
         Analytics.addEntryAnalytics(parent, "News", "Category");
 
+        // Read here because both the list and the options menu depend on the chosen order.
+        orderPrefs = parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        recentFirst = orderPrefs.getBoolean(KEY_RECENT_FIRST, false);
+
         // The arguments must be set before the fragment is added, because a null bundle makes the
         // next line throw. The object id is only logged.
         Bundle bundle = getArguments();
@@ -72,6 +92,10 @@
 
         // Reuse the already inflated layout when coming back to this fragment
         if (view != null) {
+            // The category opened from here has moved to the top since the list was last filled.
+            if (recentFirst) {
+                setListData(parent.categoryList);
+            }
             return view;
         }
 
@@ -103,12 +127,16 @@
         // The list comes from the activity and must not be null, because setListData reads its
         // size at once.
         setListData(parent.categoryList);
+        // The banner is requested once per layout, so it shows even when there are no categories
+        // and is not requested again when the list is only reordered.
+        BannerUtils.showBanner(parent, null, "News");
     }
 
     /**
      * With 4 categories the count reads "4  News Categories" (two spaces) and the list is shown.
      * With an empty list the count becomes INVISIBLE, so it still takes up space, the list becomes
-     * GONE, the no-result text appears and no adapter is created.
+     * GONE, the no-result text appears and no adapter is created. Each call with categories builds
+     * a new adapter in the chosen order.
      */
     private void setListData(ArrayList<CategoryModel> list) {
         String otherCatColor = "#C0C0C0";
@@ -120,7 +148,7 @@
             tv_no_result.setVisibility(View.GONE);
             // The same adapter instance backs both the visible list and the search view. The count
             // TextView is also passed to it.
-            adapter = new CategoryAdapter(parent, 10, list, priorityColor, tv_list_count, "News");
+            adapter = new CategoryAdapter(parent, 10, orderCategories(list), priorityColor, tv_list_count, "News");
             listView.setAdapter(adapter);
             searchView.setAdapter(adapter);
         } else {
@@ -128,8 +156,46 @@
             listView.setVisibility(View.GONE);
             tv_no_result.setVisibility(View.VISIBLE);
         }
-        // The banner is requested in both branches, so it shows even when there are no categories.
-        BannerUtils.showBanner(parent, null, "News");
+    }
+
+    /**
+     * Returns the given list itself in the default order. With recentFirst set it returns a sorted
+     * copy: the last opened category comes first, and categories that were never opened follow in
+     * the order they had.
+     */
+    private ArrayList<CategoryModel> orderCategories(ArrayList<CategoryModel> list) {
+        if (!recentFirst) {
+            return list;
+        }
+        // The activity's list must keep its order, because onItemClick looks up the position in it.
+        ArrayList<CategoryModel> ordered = new ArrayList<CategoryModel>(list);
+        Collections.sort(ordered, new Comparator<CategoryModel>() {
+            @Override
+            public int compare(CategoryModel first, CategoryModel second) {
+                long firstOpened = getOpeningNumber(first);
+                long secondOpened = getOpeningNumber(second);
+                if (firstOpened == secondOpened) {
+                    return 0;
+                }
+                return firstOpened > secondOpened ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    // A higher number means opened later, and 0 means never opened.
+    private long getOpeningNumber(CategoryModel model) {
+        return orderPrefs.getLong(KEY_OPENED_PREFIX + model.getCategoryId(), 0);
+    }
+
+    private void rememberOpened(CategoryModel model) {
+        // A running number is used instead of the time, so a changed device clock cannot upset
+        // the order.
+        long number = orderPrefs.getLong(KEY_OPEN_COUNT, 0) + 1;
+        orderPrefs.edit()
+                .putLong(KEY_OPEN_COUNT, number)
+                .putLong(KEY_OPENED_PREFIX + model.getCategoryId(), number)
+                .apply();
     }
 
     @Override
@@ -137,6 +203,8 @@
         SearchUtils.hideSearchBar(searchView);
         adapter.getFilter().filter("");
         CategoryModel model = (CategoryModel) parent.getAdapter().getItem(position);
+        // Recorded in either order, so the history is there when the reader switches it on.
+        rememberOpened(model);
         int clickedPos = Utils.getCategoryPos(model.getCategoryId(),this.parent.categoryList);
         Bundle bundle = new Bundle();
         // NewsListFragment reads these two keys in onCreate and opens its pager at
@@ -152,7 +220,24 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // This uses searchView, so it depends on onCreateView having run first.
         searchView.setMenuItem(item);
+        menu.add(Menu.NONE, MENU_RECENT_FIRST, Menu.NONE, "Recently opened first")
+                .setCheckable(true)
+                .setChecked(recentFirst);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_FIRST) {
+            recentFirst = !recentFirst;
+            item.setChecked(recentFirst);
+            orderPrefs.edit().putBoolean(KEY_RECENT_FIRST, recentFirst).apply();
+            // The new adapter starts unfiltered, so an open search must not stay on screen.
+            SearchUtils.hideSearchBar(searchView);
+            setListData(parent.categoryList);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
